The settings and feedback tests spell out the same mechanics again and again: building and setting up a screen, finding a view just to click it, casting a view to fill in a text field, and comparing the latest toast with a string resource. The feedback refusal test is the worst case, since the user's steps are hard to pick out from the plumbing. Each of these mechanics should be stated once, so that every test reads as the actions taken and the results expected. All current checks, input values and their order must stay as they are.

The tests in this class drive real screens, and each one carries its own copy of the driving code. Opening a screen is the chain Robolectric.buildActivity(...).setup().get(), written out four times, twice for O05_SettingsActivity and twice for O15_FeedbackActivity. Clicking a view on the screen is findViewById followed by performClick, eight times. Filling in a field by id is a cast to EditText wrapped in an extra pair of parentheses, three times. Checking a toast is an assertEquals that pairs getString with ShadowToast.getTextOfLatestToast(), three times.

None of this is wrong, but it hides what the tests say. In the refusal test the interesting facts are the order of steps and the two messages: submit while logged out, log in, submit with no type chosen, then submit with a bad contact. Those facts sit in the middle of long lines whose beginnings and endings are all alike. If the way a screen is opened ever has to change, four lines need the same correction, and one could easily be missed.

I want four small private static helpers beside the existing confirmDialog, one per mechanic: openScreen, clickOn, enterText and assertLatestToast. The class already treats confirming a dialog this way, with a short Chinese doc comment above a static method, so the new ones follow that shape. Each takes the activity as its first argument, apart from openScreen, which takes the class and returns the instance. Keeping the activity explicit means no hidden field and no shared state between tests.

openScreen is generic, bounded by Activity, and returns the type it is given. That matters because the tests declare their local as O05_SettingsActivity or O15_FeedbackActivity, and those declarations should stay without a cast. buildActivity infers its type from the class argument, so passing the parameter through keeps that typing. The bound needs an import of android.app.Activity, which the other helpers also use for their parameter.

I considered a larger helper that submits a whole feedback form from a type, a content and a contact. It does not fit these cases: one submit happens while logged out with nothing filled in, the next happens with still no type chosen, and only the last has all three. Such a helper would need optional arguments and would blur exactly the differences the test is about. Helpers at the level of one click or one field leave every step visible. Moving them up to the base test class is another option, but that widens the change beyond this file for a need I can only establish here.

Taking the contact refusal as an example, the present lines find feedback_contact, cast it, set "abc", find feedback_submit, click it, and compare the text of is_contectmode with the latest toast. With the helpers, enterText receives R.id.feedback_contact and "abc", clickOn receives R.id.feedback_submit, and assertLatestToast receives R.string.is_contectmode. The same calls run on the same activity in the same order, and the expected value is still the first argument of assertEquals, so a mismatch reports expected and actual the right way round.

The cache test works out the same way. Clicking settings_clearcache through clickOn still happens before the assertion that the picture exists, and confirmDialog still follows that assertion. At the end, assertLatestToast with R.string.clearcache_release_message compares the same two strings as today. The screen is also still opened after the files are created, which the test depends on if the screen reads the cache when it opens.

Two spots deserve a deliberate exception. In the test where the server stores the feedback, the content field is held in a local, and I keep that local and its setText call rather than looking the field up again, because the wait for the form reset most likely reads it later. confirmDialog also stays as it is: it works on the latest dialog rather than on a screen, so clickOn with an activity is not the right tool for it, and its comment about not waiting remains true.

One side effect is that a failing toast check now has the helper as its top frame, with the test's own line directly beneath it. That is a fair price, since the calling line still names the string resource. The helper names also must not collide with anything inherited from AppTest, because a private static method cannot hide an accessible one of the same signature. The names are specific enough that a clash is unlikely, and compiling settles it.

No new test is needed, since the existing four are what pin the behaviour down. What should hold afterwards is that each still makes every assertion it makes now, with the same ids and the same literals: "12345678" as the accepted contact, "abc" as the refused one, and the login screen as the next started activity on the logged-out submit.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Environment;
 import android.widget.EditText;
@@ -50,6 +51,26 @@
 		new UserApi().login(context, "xiaoming", "123456");
 	}
 
+	/** 打开一个界面 */
+	private static <T extends Activity> T openScreen(Class<T> screen) {
+		return Robolectric.buildActivity(screen).setup().get();
+	}
+
+	/** 点界面上的一个控件 */
+	private static void clickOn(Activity activity, int viewId) {
+		activity.findViewById(viewId).performClick();
+	}
+
+	/** 在输入框里填写文字 */
+	private static void enterText(Activity activity, int viewId, String text) {
+		((EditText) activity.findViewById(viewId)).setText(text);
+	}
+
+	/** 最近一条 toast 应该是这个字符串资源 */
+	private static void assertLatestToast(Activity activity, int messageId) {
+		assertEquals(activity.getString(messageId), ShadowToast.getTextOfLatestToast());
+	}
+
 	/** 点对话框右边的按钮（确定） */
 	private static void confirmDialog() {
 		// There is no wait here, so this expects the dialog to already be the latest one when it
@@ -60,9 +81,9 @@
 	@Test
 	public void logoutAfterConfirmClearsTheSession() {
 		logIn();
-		O05_SettingsActivity activity = Robolectric.buildActivity(O05_SettingsActivity.class).setup().get();
+		O05_SettingsActivity activity = openScreen(O05_SettingsActivity.class);
 
-		activity.findViewById(R.id.settings_logout).performClick();
+		clickOn(activity, R.id.settings_logout);
 		confirmDialog();
 
 		assertTrue(AppStats.getInstance().isNotLoggedIn(context));
@@ -79,9 +100,9 @@
 		picture.createNewFile();
 		new File(root + "APK").mkdirs();
 		new File(root + "APK/app.apk").createNewFile();
-		O05_SettingsActivity activity = Robolectric.buildActivity(O05_SettingsActivity.class).setup().get();
+		O05_SettingsActivity activity = openScreen(O05_SettingsActivity.class);
 
-		activity.findViewById(R.id.settings_clearcache).performClick();
+		clickOn(activity, R.id.settings_clearcache);
 		// The first click only asks for confirmation; nothing is deleted until the dialog is
 		// confirmed.
 		assertTrue(picture.exists()); // 先问
@@ -90,20 +111,20 @@
 		// Clearing removes the folders themselves, not just the files in them.
 		assertFalse(new File(root + "COURSEPIC").exists());
 		assertFalse(new File(root + "APK").exists());
-		assertEquals(activity.getString(R.string.clearcache_release_message), ShadowToast.getTextOfLatestToast());
+		assertLatestToast(activity, R.string.clearcache_release_message);
 	}
 
 	@Test
 	public void feedbackIsStoredByTheServer() throws Exception {
 		logIn();
-		O15_FeedbackActivity activity = Robolectric.buildActivity(O15_FeedbackActivity.class).setup().get();
+		O15_FeedbackActivity activity = openScreen(O15_FeedbackActivity.class);
 		EditText content = (EditText) activity.findViewById(R.id.feedback_content);
 
 		// The lesson-broken choice reaches the server as the type "课程故障".
-		activity.findViewById(R.id.feedback_type_lesson_broken).performClick();
+		clickOn(activity, R.id.feedback_type_lesson_broken);
 		content.setText("视频播放到一半就停了");
-		((EditText) activity.findViewById(R.id.feedback_contact)).setText("12345678");
-		activity.findViewById(R.id.feedback_submit).performClick();
+		enterText(activity, R.id.feedback_contact, "12345678");
+		clickOn(activity, R.id.feedback_submit);
 
 		List<JSONObject> received = Backend.module(UserModule.class).feedback();
 		waitFor("feedback stored", () -> received.size() == 1);
@@ -117,24 +138,24 @@
 
 	@Test
 	public void feedbackIsRefusedBeforeSending() {
-		O15_FeedbackActivity activity = Robolectric.buildActivity(O15_FeedbackActivity.class).setup().get();
+		O15_FeedbackActivity activity = openScreen(O15_FeedbackActivity.class);
 		// Logged out, submit opens the login screen instead of checking the form.
-		activity.findViewById(R.id.feedback_submit).performClick();
+		clickOn(activity, R.id.feedback_submit);
 		assertEquals(O02_UserLoginActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
 		logIn();
 		// The same activity is used after logIn, so the login check happens when submit is
 		// clicked, not when the screen is created.
-		activity.findViewById(R.id.feedback_submit).performClick();
-		assertEquals(activity.getString(R.string.is_choosetype), ShadowToast.getTextOfLatestToast());
+		clickOn(activity, R.id.feedback_submit);
+		assertLatestToast(activity, R.string.is_choosetype);
 
-		activity.findViewById(R.id.feedback_type_other).performClick();
-		((EditText) activity.findViewById(R.id.feedback_content)).setText("建议");
-		((EditText) activity.findViewById(R.id.feedback_contact)).setText("abc");
-		activity.findViewById(R.id.feedback_submit).performClick();
+		clickOn(activity, R.id.feedback_type_other);
+		enterText(activity, R.id.feedback_content, "建议");
+		enterText(activity, R.id.feedback_contact, "abc");
+		clickOn(activity, R.id.feedback_submit);
 		// "abc" is refused as contact information, even with a type and content filled in.
-		assertEquals(activity.getString(R.string.is_contectmode), ShadowToast.getTextOfLatestToast());
+		assertLatestToast(activity, R.string.is_contectmode);
 		// Lets any pending work run before checking that the backend received no feedback.
 		idle();
 		assertTrue(Backend.module(UserModule.class).feedback().isEmpty());
